The message handler can show the zoom icon and zoom controls when asked, but no message puts them away again. Once a screen has shown them, they stay on screen and stay enabled until the view is gone. Code elsewhere in the SDK should be able to send a message that hides the zoom icon and controls and turns zooming off, just as it can show them today.

Each message code maps to one UI change on the owning AppDriverView. Code 88888825 makes adView.zoomIcon and adView.zoomControls VISIBLE and turns zoom in and zoom out on. No code does the reverse. A message with what set to 88888828 today falls through to the default branch and does nothing, so the controls stay visible and usable until the view itself goes away. That does not fit the rest of the handler. Code 0 shows the progress dialog and code 1 dismisses it. Code -88888823 shows the overlay on failure and code 88888823 hides it on success. The zoom controls have only the "on" half.

I will add a new code, 88888828, that hides the zoom icon and controls. It sits three above the show code in the numbering. None of the cases in this switch uses it, and it probably isn't sent anywhere yet, but that still has to be checked before the number is settled. To keep the two codes from drifting apart, both will go through one small private helper that takes a boolean. The helper sets the same visibility on the icon and the controls, and passes the boolean to setIsZoomInEnabled and setIsZoomOutEnabled. Code 88888825 calls it with true and so behaves exactly as it does now: VISIBLE and both directions enabled. The new code calls it with false.

I could copy the four lines of the show case and flip the values. With two copies, though, a later change to one, such as another widget that belongs to the zoom group, can easily miss the other. The helper is private, so nothing outside the class sees it, and the constructor and handleMessage signatures that AppDriverView uses to build the handler stay the same.

For the hidden state I choose GONE over INVISIBLE. The handler already uses GONE when it hides overlayView after a successful build, and a hidden zoom widget should not reserve layout space. Turning zoom in and out off while hiding matters too. If some other path makes the controls visible again without going through code 88888825, they should not react until they are shown on purpose. The helper does not check for null on zoomIcon or zoomControls. The existing show case does not check either, so both codes make the same assumption about the view.

Two cases pin the behaviour down. A message with what 88888825 must still leave both widgets VISIBLE with zoom in and zoom out enabled. A message with what 88888828 sent after it must leave both widgets GONE with both directions disabled. Sending 88888828 with nothing shown first must be harmless and leave the same hidden, disabled state. A test can also check that loadingState and the progress dialog are untouched by either code, since the helper touches only the zoom widgets.

@@ -26,6 +26,18 @@
         super();
         this.loadingState = 0;
         this.adView = adView;
+    }
+
+    /**
+     * Shows or hides the zoom icon and zoom controls together. Hidden controls are also disabled so
+     * they cannot zoom until they are shown again.
+     */
+    private void setZoomControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adView.zoomIcon.setVisibility(visibility);
+        adView.zoomControls.setVisibility(visibility);
+        adView.zoomControls.setIsZoomInEnabled(visible);
+        adView.zoomControls.setIsZoomOutEnabled(visible);
     }
 
     @Override
@@ -106,10 +118,11 @@
                 adView.refreshViews();
                 break;
             case 88888825:
-                adView.zoomIcon.setVisibility(View.VISIBLE);
-                adView.zoomControls.setVisibility(View.VISIBLE);
-                adView.zoomControls.setIsZoomInEnabled(true);
-                adView.zoomControls.setIsZoomOutEnabled(true);
+                setZoomControlsVisible(true);
+                break;
+            case 88888828:
+                // Counterpart of 88888825: hides the zoom icon and controls and disables zooming.
+                setZoomControlsVisible(false);
                 break;
             case 88888826:
                 adView.refreshAdapter();
